When a version copies its parent's doc trees, two DOC trees that name the same doc do not both get a copy. Only the last tree is linked to a new doc, and the others keep pointing at the parent version's doc, so editing them in the new version changes the parent's doc. Every copied tree should get its own doc. Trees without a doc name should be left alone rather than sent into the lookup.

When a version clones its parent, copyDocsByTree walks the copied trees and, for each DOC-type tree, adds its docName to docNames. It then records docName to tree name in docNameDocTreeNameMap, a plain HashMap<String, String>. If two trees carry the same docName, the second put overwrites the first. The listAll query returns that doc once, and the stream maps each existing doc to exactly one copy. So only the tree left in the map gets a new doc. The others keep the old docName, which still belongs to the parent version's doc. The javadoc says trees keep their old docName only when the doc does not exist, but here the doc exists and the tree is still not relinked. That leaves the two versions sharing content.

Take trees t1 and t2, both DOC and both naming "d1". Today the map ends as d1 → t2 and docNames is [d1, d1]. One copy with a random name is made, its docTreeName is t2, and t2's docName becomes that copy's name, while t1 still says "d1". With the new lines the map becomes d1 → [t1, t2] and docNames is [d1]. The single fetched doc is deep-copied once per tree through copyDoc, giving two different UUID names, and t1 and t2 each point at their own copy. Because each copied doc then goes through the existing snapshot copying in copyTreeAndDocs, each also gets its own head and release snapshots.

I keep one indexed query and fan out after it instead of fetching per tree. The map's value becomes a list of tree names, and the stream uses flatMap with getOrDefault, so a doc name with no trees yields nothing. docNames now holds each name once. This is checked with containsKey before computeIfAbsent, which keeps the list ordered and free of duplicates without changing its type. I considered collapsing trees that share a doc onto a single copy, but that would keep the new version's trees aliasing each other, which is not how a freshly copied tree behaves anywhere else in this code.

Two inputs fall out of the same loop. A DOC tree with a blank docName used to put a null or empty value into the IN selector. Now it is skipped and keeps its docName, as the updated javadoc says. If no names remain, the method returns an empty list before building the query, rather than asking the store with an empty IN set. Trees whose doc no longer exists still match no fetched doc and keep their old docName, as before. treeNameDocTreeMap is unchanged. Every name in the lists is a DOC tree name, so the lookup inside the mapping cannot return null.

A test should build two copied DOC trees that share one docName and have listAll return that doc. It should assert that two docs come back with distinct names, that each carries its own tree's name as docTreeName, and that each tree's docName matches its doc. A second case should give a DOC tree a blank docName and check that the list comes back empty without listAll being called.

@@ -411,20 +411,31 @@
 
     /**
      * Copies the docs named by DOC-type trees and links both sides: each new doc gets its tree's
-     * name, and the tree gets the new doc's name. Trees whose doc does not exist keep their old
-     * docName.
+     * name, and the tree gets the new doc's name. A doc named by several trees is copied once per
+     * tree, so no copied tree shares a doc with another. Trees with a blank docName or whose doc
+     * does not exist keep their old docName.
      */
     private List<Doc> copyDocsByTree(List<DocTree> copiedDocTrees) {
-        var docNameDocTreeNameMap = new HashMap<String, String>();
+        var docNameDocTreeNamesMap = new HashMap<String, List<String>>();
         var docNames = new ArrayList<String>();
         for (DocTree copiedDocTree : copiedDocTrees) {
             if (DocTree.Type.DOC.equals(copiedDocTree.getSpec().getType())) {
-                // collect doc name
                 var docName = copiedDocTree.getSpec().getDocName();
-                docNames.add(docName);
-                // for additional use
-                docNameDocTreeNameMap.put(docName, copiedDocTree.getMetadata().getName());
-            }
+                // A tree without a doc name has nothing to copy
+                if (StringUtils.isBlank(docName)) {
+                    continue;
+                }
+                // collect each doc name once for the query
+                if (!docNameDocTreeNamesMap.containsKey(docName)) {
+                    docNames.add(docName);
+                }
+                // several trees may name the same doc, so keep all of them
+                docNameDocTreeNamesMap.computeIfAbsent(docName, key -> new ArrayList<>())
+                    .add(copiedDocTree.getMetadata().getName());
+            }
+        }
+        if (docNames.isEmpty()) {
+            return List.of();
         }
         // this map aims to record the map from doc tree name to doc tree
         Map<String, DocTree> treeNameDocTreeMap = copiedDocTrees.stream()
@@ -438,16 +449,17 @@
         listOptions.setFieldSelector(FieldSelector.of(QueryFactory.in("metadata.name", docNames)));
         return client.listAll(Doc.class, listOptions, Sort.unsorted())
             .stream()
-            .map(existingDoc -> {
-                var oldDocName = existingDoc.getMetadata().getName();
-                var newDoc = ProjectVersionReconciler.copyDoc(existingDoc);
-                var docTreeName = docNameDocTreeNameMap.get(oldDocName);
-                newDoc.getSpec().setDocTreeName(docTreeName);
-                // update doc name
-                var docTree = treeNameDocTreeMap.get(docTreeName);
-                docTree.getSpec().setDocName(newDoc.getMetadata().getName());
-                return newDoc;
-            })
+            .flatMap(existingDoc -> docNameDocTreeNamesMap
+                .getOrDefault(existingDoc.getMetadata().getName(), List.of())
+                .stream()
+                .map(docTreeName -> {
+                    var newDoc = ProjectVersionReconciler.copyDoc(existingDoc);
+                    newDoc.getSpec().setDocTreeName(docTreeName);
+                    // update doc name
+                    var docTree = treeNameDocTreeMap.get(docTreeName);
+                    docTree.getSpec().setDocName(newDoc.getMetadata().getName());
+                    return newDoc;
+                }))
             .toList();
     }
 
